On the city picker, the filter box and the list below it can disagree. If the box holds text and the user switches between the left and right lists, the new list comes up unfiltered while the text is still there. A slow search can also finish after the box has been cleared or the list switched, and then puts old matches on screen. Each switch also makes every later keystroke do more repeated work. The list should always reflect the current text and the currently chosen side, with one search per keystroke. An empty box should still show the full list.

The picker has two things that must agree: the text in the filter box and the rows in the list. Today they are joined only at the moment of typing. setAdapter builds a fresh SortAdapter over SourceDataList, hands it to sortListView, and then looks up the filter box and attaches a TextWatcher whose afterTextChanged calls filterData. Nothing in it reads what the box already contains, so a new adapter always starts with the full list, whatever the user has typed.

That matters because setAdapter is not a one-time step. The comment beside its call in initData says a new adapter is built on each call, including after every radio change. So a user who types something on the left side and then picks the right side gets an unfiltered right-hand list under a box that still shows the query. The list only catches up when the text is next touched.

The same repetition causes a second problem. The view found by R.id.filter_edit is the same one each time, and addTextChangedListener adds to the listeners rather than replacing them. After the first load there is one watcher; after two radio changes there are three. From then on a single keystroke calls filterData three times, and for a non-empty query each call starts its own MyTask. The results are identical, so nobody sees a wrong row from this alone, but the work grows with each switch for as long as the screen is open.

The third problem is timing. A non-empty query goes through MyTask, while an empty one assigns SourceDataList and calls adapter.refresh straight away. Nothing keeps a reference to the running task, so nothing can stop it. When onPostExecute finally runs, it refreshes whatever adapter the field holds at that point, without asking whether its query is still the one in the box.

Take a list with the names apple, bean and corn. The user types "b" and at once deletes it. Under the present lines the deletion refreshes the adapter with all three names immediately; if the task for "b" is still pending, it then arrives and refreshes the adapter with bean only. The box is empty and the list shows one name. With the new lines, the deletion first cancels the task for "b", then shows all three names, and the late result is never delivered.

Now take a left list of bean and corn and a right list of beet and date, leaving the hot and history rows aside. With "b" in the box on the left, the list shows bean. Switching right today gives beet and date, although the box still says "b". If the left-hand task has not landed yet, it even puts bean into the new adapter, so a left-side name appears while the right button is checked. With the new lines, setAdapter finishes by passing the text in the box to filterData, which cancels the left-hand task and searches the right list, leaving beet.

For the watcher, the fix is to attach it where one-time wiring belongs. initView already assigns the radio group and buttons there, so I look up the filter box in the same method, keep it in a field, and register the listener once. The adapter field does not exist yet at that point, but the watcher only uses it when the text changes, and by then the first load should have built it. I could instead remove the old watcher before adding a new one in setAdapter, but that needs a reference to the watcher as well and still leaves listener setup tied to data loading.

For the switch, I considered clearing the box whenever the side changes. That would also make the two agree, but it throws away what the user typed, and someone looking for a name on the wrong side most likely wants the same query on the other one. Reapplying the text keeps the query and needs only one call at the end of setAdapter. With an empty box that call merely refreshes the new adapter with the list it was just built on, so the full list still appears.

For the late result, I keep the latest task in a field and cancel it at the start of the filtering work, before the check for an empty query. The position is important: cancelling only in the branch that starts a new task would leave the clear-the-box case broken. Both filterData and the delivery of results happen on the UI thread, and AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so there is no gap in which an outdated result can slip through. Comparing the query inside onPostExecute would be weaker, since the same text can be searched on both sides and the left-hand answer would then pass the comparison.

I pass false to cancel, because there is nothing blocking to interrupt; the search is probably a short in-memory pass over the rows. A cancelled task may therefore run on to its end in the background, but it fills only its own filterDateList, which nobody displays. Cancelling a task that has already finished has no effect, so the field needs no cleanup when a search completes normally.

One visible detail remains. After a switch with text in the box, the new adapter holds the full list until the background search returns, so the whole list can show for an instant before it narrows. Avoiding that would mean filtering on the UI thread or delaying the adapter, and I do not think either is worth it. Callers such as CarEdit only start this screen through an Intent, and nothing they pass is affected.

A test should pin down four things: text typed on one side still filters after switching to the other; clearing the box while a search is pending ends with the full list; a search begun on one side never changes the list of the other; and after several switches a single keystroke starts exactly one search. A switch with an empty box should also be covered, to confirm that it still shows the complete list for the chosen side.

@@ -83,6 +83,16 @@
      */
     private List<SortModel> localList;
     private List<SortModel> internationalList;
+    /**
+     * The filter box. Its text outlives a radio change, so setAdapter applies it to each new
+     * adapter.
+     */
+    private ClearEditText mClearEditText;
+    /**
+     * The latest background search, or null when the last query was empty. filterData cancels it
+     * before it shows anything newer.
+     */
+    private MyTask filterTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +233,8 @@
                 // history [x], hot [h1,h2] and source [a,b] give [x,h1,h2,a,b].
                 SourceDataList.addAll(0, dataHistory);
             }
-            // A new adapter is built on each call, including after every radio change.
+            // A new adapter is built on each call, including after every radio change. The text in
+            // the filter box is applied to it again, so the box and the list stay in step.
             setAdapter();
         }
     }
@@ -284,6 +295,27 @@
             }
         });
 
+        mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
+        // The list is refiltered after every edit of the filter box. The watcher is added here and
+        // not in setAdapter, because setAdapter runs again on every radio change and the watchers
+        // would pile up.
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
+
         radioGroup = (RadioGroup) findViewById(R.id.rg);
         rbLeft = (RadioButton) findViewById(R.id.rb_left);
         rbRight = (RadioButton) findViewById(R.id.rb_right);
@@ -308,24 +340,9 @@
     private void setAdapter() {
         adapter = new SortAdapter(SourceDataList, this);
         sortListView.setAdapter(adapter);
-        ClearEditText mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
-        // The list is refiltered after every edit of the filter box.
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                filterData(s.toString());
-            }
-        });
+        // The box may still hold a query from the other side. This also cancels a search that was
+        // started on the previous list.
+        filterData(mClearEditText.getText().toString());
     }
 
 
@@ -434,6 +451,12 @@
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
 
+        // A search that is still running belongs to an older query or list, so its result must not
+        // reach the adapter any more.
+        if (filterTask != null) {
+            filterTask.cancel(false);
+            filterTask = null;
+        }
         // An empty query shows the whole current list again at once, without a background task.
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDataList;
@@ -442,7 +465,8 @@
             String s = filterStr.toLowerCase(Locale.getDefault());
             filterDateList.clear();
             // The query is lowercased before matching.
-            new MyTask(s, filterDateList).execute();
+            filterTask = new MyTask(s, filterDateList);
+            filterTask.execute();
         }
     }
 
@@ -523,7 +547,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // This runs on the UI thread, so the adapter is refreshed there with the matches.
+            // This runs on the UI thread, so the adapter is refreshed there with the matches. It is
+            // not called for a cancelled task, so only the latest query gets here.
             adapter.refresh(filterDateList);
         }
     }
